On this screen every button is supposed to read its word aloud, but when the speech engine fails to start or the device has no voice data for the chosen language (US English or Korean, picked by the "local" extra), nothing tells the user. The tap shows the word in the toast and then stays silent, or it may read the word in some other voice. That looks like a broken button. The screen should find out whether speech works for the chosen language and say so once, with a short notice. Taps should keep showing the word either way.

Today the activity creates a fresh TextToSpeech engine in every onResume and registers itself as the init listener. onInit is empty, and its javadoc says outright that the status argument is not used. Each button calls ttSpeak, which calls _tts.setLanguage(loc) and then _tts.speak with QUEUE_FLUSH, and both return values are thrown away. The activity therefore never learns whether the engine came up, or whether the locale chosen in onCreate (Locale.US when the "local" extra is 1, Locale.KOREAN otherwise) can be spoken at all.

This gap matters because it is the core job of the screen. Each of the ten buttons does two things: it shows a string in the custom toast and it speaks the same string. If the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for the locale, or init fails, the spoken half silently breaks. The user sees the toast and hears nothing, or possibly a fallback voice. They have no hint that they need to install voice data.

The natural place to learn this is onInit, which already exists and already receives the status. When status is TextToSpeech.SUCCESS, I call setLanguage(g_loc) there and inspect the result. A result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED means speech for this locale is unusable. A non-SUCCESS status means the engine itself is unusable. In both cases I show a plain Toast.makeText notice and leave a new boolean readiness flag false. Otherwise the flag becomes true. ttSpeak then speaks only when the flag is set. When it is not set, ttSpeak returns at once, and the listener goes on to set the text and show the word toast exactly as before.

I considered checking the setLanguage result inside ttSpeak, since that call is already made there on every tap. That would surface the problem only on a tap, and it would repeat the notice on every tap. It would also have to compete with the word toast that the listener shows right after. Doing the check once per engine in onInit tells the user as soon as the screen is usable. I keep the per-call setLanguage in ttSpeak because it is harmless and the existing javadoc explains why it is there. I only adjust that javadoc to mention the readiness check.

Nagging is an edge case. onResume builds a new engine every time, so a device without English data would see the notice after every return to this screen. I add a second flag that lets the notice appear at most once per activity instance. A small private helper takes the message, checks and sets that flag, and shows the toast. Both failure branches in onInit go through this helper, so the once-only rule lives in one place. The notice uses the stock Toast.makeText rather than g_toast. The shared custom toast belongs to the word display, and reusing it would overwrite the word text.

Readiness must follow the engine's lifecycle. In onResume I clear the flag before the old engine is shut down and the new one is created. A tap in the gap before the new engine's onInit arrives then skips speaking. Today that same tap calls speak on an engine that has not finished binding, which is probably a silent failure anyway, so the audible result does not change. In onDestroy I clear the flag right after _tts is nulled, so ttSpeak can never reach a released or null engine through the flag. onPause stops speech but keeps the engine, and the flag stays as it is, which matches what onPause already does. In onInit I also treat a null _tts as a failure, because onInit could in principle arrive after onDestroy has nulled the field.

There is one more subtlety. onInit carries only a status and says nothing about which engine it belongs to. If a callback from the engine replaced in onResume arrived after the new one was assigned, it would test the new engine. That is probably rare, because the old engine is shut down first. The worst case is a skipped utterance until the next resume, not a crash.

Several comments become false and need mending. These are the javadoc on _tts that says ttSpeak assumes the engine is present, the onInit javadoc that says status is unused, the ttSpeak javadoc, and the sentence in the class header about the listeners assuming onResume created the engine. The ten listeners themselves, StopAll, onKeyDown, onPause and onActivityResult stay as they are. MainPage starts this activity with a plain Intent, and nothing about that launch changes.

Here are two examples. Suppose "local" is 1 and the device has no US English voice data. Today onInit does nothing. A tap on btn1 calls setLanguage(Locale.US), which returns LANG_MISSING_DATA and is ignored, and then speak. The trans1 toast appears with no proper speech. With the change, onInit gets SUCCESS, setLanguage returns LANG_MISSING_DATA, and the flag stays false. One notice says the language cannot be spoken, and the btn1 tap shows the trans1 toast without trying to speak. Now suppose "local" is absent, so g_loc is Locale.KOREAN, and Korean data is installed. setLanguage returns an available code, the flag becomes true, no notice appears, and taps speak exactly as today.

A test should pin down several things. An onInit status other than SUCCESS leaves speech disabled and shows the notice once. LANG_MISSING_DATA and LANG_NOT_SUPPORTED each do the same. A second resume on the same activity does not show the notice again. An available language sets readiness so ttSpeak reaches speak with QUEUE_FLUSH. Every button still updates the toast text and shows the toast whether speech is ready or not.

@@ -3,7 +3,9 @@
  * while showing the same string in a custom toast. onCreate prepares a single toast from an
  * inflated layout, takes the speech locale from the Intent and installs a listener per button.
  * Engine ownership follows the lifecycle: onResume replaces the engine, onPause stops speaking and
- * onDestroy shuts it down. The listeners assume onResume has already created the engine.
+ * onDestroy shuts it down. Speech is only attempted once onInit has confirmed that the engine
+ * started and can speak the chosen locale; otherwise taps still show the toast and a one-time
+ * notice tells the user that speech is unavailable.
  * Cancelling the toast before reuse keeps only the latest string visible.
  */
 package com.syrenor.BBS_number;
@@ -28,10 +30,19 @@
 
 	/**
 	 * Current speech engine; a new one is assigned on each resume and the field is cleared in
-	 * onDestroy, and ttSpeak assumes it is present.
+	 * onDestroy, and ttSpeak only uses it once _ttsReady is set.
 	 */
 	TextToSpeech _tts;
 	boolean _ttsActive = false;
+	/**
+	 * True once onInit reports success and the engine accepts g_loc; cleared whenever the
+	 * engine is replaced or released.
+	 */
+	boolean _ttsReady = false;
+	/**
+	 * Set after the unavailable-speech notice has been shown, so it appears once per activity.
+	 */
+	boolean _ttsWarned = false;
 	/**
 	 * Locale reapplied to the engine before every utterance; set once in onCreate.
 	 */
@@ -222,11 +233,15 @@
 		}
 		
 		/**
-		 * Because every resume creates a new engine, the language is set again on each call.
-		 * QUEUE_FLUSH replaces anything still waiting, so a fresh tap cuts off the earlier
-		 * utterance.
+		 * Nothing is spoken until onInit has marked the engine ready for the locale; the caller
+		 * still shows its toast. Because every resume creates a new engine, the language is set
+		 * again on each call. QUEUE_FLUSH replaces anything still waiting, so a fresh tap cuts
+		 * off the earlier utterance.
 		 */
 		public void ttSpeak(Locale loc, String strText) {
+			if (!_ttsReady) {
+				return;
+			}
 			_tts.setLanguage(loc);
 			_ttsActive = true;
 
@@ -276,6 +291,8 @@
 		public void onResume() {
 			super.onResume();
 			// Initialise TTS
+			// The new engine is not usable until its onInit callback confirms it.
+			_ttsReady = false;
 			if (_tts != null) {
 				_tts.shutdown();
 			}
@@ -294,15 +311,40 @@
 					// onResume skip the released engine.
 					_tts.shutdown();
 					_tts = null;
+					_ttsReady = false;
 				}
 			} catch (Exception e) {
 			}
 		}
 
 		/**
-		 * The status argument is not used; the language is set on each ttSpeak call instead.
+		 * Checks that the engine started and can speak g_loc. Only then is _ttsReady set;
+		 * otherwise the user is told once that speech is unavailable.
 		 */
 		public void onInit(int status) {
+			_ttsReady = false;
+			if (status != TextToSpeech.SUCCESS || _tts == null) {
+				notifySpeechUnavailable("The speech engine could not be started.");
+				return;
+			}
+			int result = _tts.setLanguage(g_loc);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				notifySpeechUnavailable("Speech is not available for this language.");
+				return;
+			}
+			_ttsReady = true;
+		}
+
+		/**
+		 * Shows a short notice that words will not be read aloud, at most once per activity.
+		 */
+		private void notifySpeechUnavailable(String msg) {
+			if (_ttsWarned) {
+				return;
+			}
+			_ttsWarned = true;
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
